When a statement fails in the SQLite logger, the storage exception usually does not say which SQL was running. Inserts and plain statements are never traced, unlike queries. Errors raised while closing a query's result set or statement are swallowed without a trace. If a commit or rollback fails and restoring auto-commit then fails too, the first failure is lost entirely.

Storage failures should say which statement or transaction step failed. Inserts and statements should be traceable at debug level. Suppressed failures should leave a log line, so field problems can be diagnosed from logs.

The class runs every statement through one JDBC connection. Three paths wrap whatever goes wrong as `new KaleidoStorageException(e)` with no message of their own: `execute`, `insert` and `createPreparedStatement`. The catch in `query` does the same. The resulting exception probably carries only the driver's cause. A SQLite error such as a constraint violation or a syntax error then reaches the caller without the statement that caused it. With many different statements going through one logger, that makes a stack trace much harder to act on than it needs to be.

Tracing is uneven as well. `query` already logs every query at info level, with its parameters substituted into the "||| SQL:" line. `insert` and `execute` log nothing, so a log of a session shows the reads but not the writes that led up to a failure. I want the writes visible too. Debug level is right for them, because they are frequent and the info-level query line is already loud enough. I only log the SQL text for them, not the bound values. That keeps the new lines to the one-argument `log.debug` form the file already uses for the open message. `insert` also gets a debug line for the row id that `last_insert_rowid()` returns, since that id is what callers store and later look up.

For the exceptions I use the `KaleidoStorageException(e, String)` constructor the file already calls in the transaction and close paths. Each site names its step and the SQL: "Failed to prepare statement: ", "Failed to execute statement: ", "Failed to execute insert: " and "Failed to run query: ", each followed by the statement. `createPreparedStatement` is called inside the try-with-resources of `execute` and `insert`. A prepare or bind failure there therefore becomes a chain: the outer exception names the execute or insert step, and its cause names the prepare step. That is more honest than the single anonymous wrapper today. In `query` the prepared statement is created before the try, so a prepare failure propagates with only the prepare message. That is fine, because it already names the SQL.

The swallowed close failure in `query`'s finally block is the next gap. The comment there says close failures are dropped so they never replace the query's own result or exception. I keep that guarantee and rethrow nothing. I only log the failure with the SQL, using the same `log.info(String, Object[])` shape as the existing query line. The comment now has to say the failures are logged rather than dropped.

`endTransaction` has the subtlest loss. If `commit()` or `rollback()` throws, the catch throws a KaleidoStorageException. The finally block then calls `setAutoCommit(true)`, and if that throws as well, its exception replaces the first one. The existing comment says exactly that. The caller then sees "Failed to set commit mode to auto." and never learns that the commit itself failed. I could attach the first failure as a suppressed exception, but that changes the exception the caller receives. Keeping the thrown exception as it is and logging the replaced failure is the smaller, diagnostic-only step. I remember the commit or rollback exception in a local, and in the inner catch I log it before throwing. The commit or rollback failure itself now also says which of the two failed: "Failed to commit transaction." or "Failed to roll back transaction.".

Take an example. Suppose `execute("insert into t values (?)", 1)` hits a unique constraint. Today the caller gets a KaleidoStorageException wrapping the driver's exception, and the only SQL-related text is probably whatever the driver's message contains. After the change, the message reads "Failed to execute statement: insert into t values (?)" with the driver exception as its cause. A debug line "||| SQL execute: insert into t values (?)" precedes it. For `endTransaction(true)`, suppose the commit fails and then `setAutoCommit(true)` fails too. Today only "Failed to set commit mode to auto." survives. Afterwards the same exception is still thrown, but an info line first records the commit failure, with "commit" named in it.

Some things stay as they are. Return values are unchanged: `insert` still reads `getInt(1)` and returns it widened to long. The thrown exception types, the `query` behaviour on success, and the auto-commit restoring in `endTransaction` are also unchanged. What a caller can notice is the new exception messages on failure paths and the extra log lines. Test code that checks only the exception type keeps working. Callers that construct the logger with a name, as the factory and the storage rules test do, are unaffected.

There are edge cases. The `execute(String)` overload passes a null array. My debug line only logs `sql`, so a null `params` is harmless there. SQL text containing "{}" is passed as an argument rather than concatenated into the debug format, so the logger will not misread it. The close-failure line in `query` passes both the SQL and the exception as arguments. Depending on the logging backend, the exception is either formatted into the message or also attached as a throwable. Both outcomes are acceptable for a diagnostic line.

A test should pin down a few things. An `execute` of malformed SQL against an in-memory database throws a KaleidoStorageException whose message contains that SQL. An `insert` with a bad statement names the insert step. A successful insert still returns the same row id as before. Forcing a commit failure is harder with a real driver. It probably needs a connection stub, and I would rather check that path by reading the code than add mocking only for it.

I considered logging the bound parameter values for writes as well, the way `query` does. I decided against it for now. Row payloads can be large, and the statement text alone already identifies the failing operation.

@@ -51,22 +51,26 @@
     }
 
     @Override public long insert(String sql, Object... params) throws KaleidoStorageException {
+        log.debug("||| SQL insert: {}", sql);
         try (PreparedStatement preparedStatement = createPreparedStatement(sql, params);
              Statement statement = connection.createStatement()) {
             preparedStatement.execute();
             // JDBC execute returns no row id, so a second statement on the same connection asks
             // SQLite for the rowid of that connection's latest insert.
-            return statement.executeQuery("select last_insert_rowid()").getInt(1);
+            long rowId = statement.executeQuery("select last_insert_rowid()").getInt(1);
+            log.debug("||| Inserted row id {}", rowId);
+            return rowId;
         } catch (Exception e) {
-            throw new KaleidoStorageException(e);
+            throw new KaleidoStorageException(e, "Failed to execute insert: " + sql);
         }
     }
 
     @Override public void execute(String sql, Object... params) throws KaleidoStorageException {
+        log.debug("||| SQL execute: {}", sql);
         try (PreparedStatement preparedStatement = createPreparedStatement(sql, params)) {
             preparedStatement.execute();
         } catch (Exception e) {
-            throw new KaleidoStorageException(e);
+            throw new KaleidoStorageException(e, "Failed to execute statement: " + sql);
         }
     }
 
@@ -86,7 +90,7 @@
             }
             return preparedStatement;
         } catch (Exception e) {
-            throw new KaleidoStorageException(e);
+            throw new KaleidoStorageException(e, "Failed to prepare statement: " + sql);
         }
     }
 
@@ -108,10 +112,10 @@
             rs.close();
             prepareStatement.closeOnCompletion();
         } catch (Exception e) {
-            throw new KaleidoStorageException(e);
+            throw new KaleidoStorageException(e, "Failed to run query: " + sql);
         } finally {
-            // Closes both objects on the exception path too. Failures while closing are dropped,
-            // so they never replace the query's own result or exception.
+            // Closes both objects on the exception path too. Failures while closing are logged but
+            // not rethrown, so they never replace the query's own result or exception.
             try {
                 if (rs != null) {
                     rs.close();
@@ -120,7 +124,7 @@
                     prepareStatement.close();
                 }
             } catch (Exception e) {
-                // failures while closing are ignored
+                log.info("||| Ignored failure while closing resources of query {}: {}", new Object[]{sql, e});
             }
         }
     }
@@ -136,6 +140,8 @@
     }
 
     @Override public void endTransaction(boolean transactionSuccess) throws KaleidoStorageException {
+        String action = transactionSuccess ? "commit" : "rollback";
+        Exception endFailure = null;
         try {
             if (transactionSuccess) {
                 connection.commit();
@@ -143,13 +149,19 @@
                 connection.rollback();
             }
         } catch (Exception e) {
-            throw new KaleidoStorageException(e);
+            endFailure = e;
+            throw new KaleidoStorageException(e, transactionSuccess
+                    ? "Failed to commit transaction." : "Failed to roll back transaction.");
         } finally {
             // Auto-commit is restored even when commit or rollback fails. An exception thrown here
-            // replaces any exception from the try block.
+            // replaces any exception from the try block, so that earlier failure is logged first.
             try {
                 connection.setAutoCommit(true);
             } catch (Exception e) {
+                if (endFailure != null) {
+                    log.info("||| Transaction {} failure replaced by auto-commit failure: {}",
+                            new Object[]{action, endFailure});
+                }
                 throw new KaleidoStorageException(e, "Failed to set commit mode to auto.");
             }
         }
